The static logging front end cannot record an exception. Every public method passes no throwable to the sink, so callers fold e.getMessage() into the text and the stack trace is lost. The verbose and assert levels also have no public entry point, although the logger supports them.

Callers should be able to pass a Throwable at every level, in the same argument order Android's Log uses, so the full stack trace reaches logcat. They should also be able to log at verbose and assert level. Existing two-argument calls must behave exactly as they do today.

Today the public surface of AppLogger is info, warn, debug, log and error, each taking a tag and a message, plus logStart and logEnd. Each of info, warn, debug and error checks LogConfig.isLogEnabled(), returns 0 when logging is off, and otherwise calls delegate.log with the tag, a literal null, a fixed level and the message. That null sits in the slot the delegate uses for the throwable. The default sink passes its exception argument straight back into AppLogger.log(tag, level, exception, tag + ": " + message), so the throwable is probably carried through unchanged. The only value a public caller can ever put in that slot, though, is null.

As a result, the exception-aware branch of the logcat path can never be reached from outside the class. The program shows the effect. FormFiller logs its failures as error("Exception", "报错啦1！！！" + getClass() + e.getMessage()). ConnectPdfMessagePoller does much the same through info("cpdf_getMsg_err", e.getMessage()). In both cases the stack trace is thrown away, and a null message produces the bare text "null".

The level set has the same gap. The public methods hard-code AppLoggerLevel.Info, Warn, Debug and Error. The enum also has Verbose and Assert, and the logcat side probably already maps them to Log.v and Log.wtf. No caller can reach them through this class. Someone who wants chatty tracing has to abuse debug, and someone who wants a "this should never happen" report has to settle for error.

What I want is a front end that covers the whole range. Every level gets a two-argument form and a three-argument form ending in a Throwable, and verbose and wtf join the existing four. I am keeping Android's own argument order (tag, message, throwable) on purpose. Anyone who has used android.util.Log will write AppLogger.error(tag, "save failed", e) without looking anything up, and moving call sites between the two APIs stays mechanical.

Inside the class there is a tempting alternative: make the protected log(String, AppLoggerLevel, Throwable, String) public, or add a public method that takes a level argument. I am rejecting both. Calling the protected overload directly would skip the delegate, and with it the LogConfig check and whatever filtering and recording the sink does. That is the opposite of what the header comment promises. A level-as-argument method would leave callers with two styles for the same thing, and it would still let callers reach the logcat writer through a confusingly named overload. The three-argument methods go through delegate.log exactly as the existing ones do, changing only what they put in the throwable slot. So the sink sees the same kind of entry it already handles from its own internal calls.

Another option is a private helper that every public method routes through, which would fold the repeated isLogEnabled check into one place. That would mean rewriting every existing method body, and the existing bodies are deliberately trivial. Each new method instead has the same four-line shape as its neighbours: check the switch, return 0, otherwise delegate. Anyone reading the class sees one pattern repeated, not two mixed together.

The plain log alias needs a matching overload too. log(tag, message) is documented as recording at Debug level and simply returns debug(tag, message). The new log(tag, message, exception) will forward to debug(tag, message, exception), keeping the alias true for both arities, and the existing comment applies to it unchanged.

Overload resolution is the main compatibility question. The new methods have the same names as existing ones but take three parameters, so every current two-argument call still binds to the same method it binds to now. One three-argument name needs care: log. The protected log takes four parameters, with AppLoggerLevel second and Throwable third. The new log takes String, String, Throwable. The arities differ, so the call inside the default sink, AppLogger.log(tag, level, exception, message), still resolves to the protected method. The HTTP helper's warn and the watermark dialog's error calls wrap across lines. If they compile today as two-argument calls, they keep resolving exactly as before.

Passing null as the Throwable needs to be harmless, since callers will often forward a variable that may be unset. The three-argument methods put whatever they receive into the slot where the two-argument methods put a literal null. So error(tag, msg, null) becomes exactly the same delegate call as error(tag, msg), and the result should be byte-for-byte the same in logcat. When LogConfig.isLogEnabled() is false, the new methods return 0 before touching the delegate, so the throwable is never inspected and a disabled logger stays free of cost.

Here is a concrete example. Take a caller holding an exception e, with logging enabled. Today the best it can do is error("Exception", "load failed: " + e.getMessage()). That becomes delegate.log("Exception", null, AppLoggerLevel.Error, "load failed: ...") and, through the sink, a single logcat line "Exception: load failed: ..." with no trace. With the change the caller writes error("Exception", "load failed", e). The delegate receives ("Exception", e, AppLoggerLevel.Error, "load failed"), the sink should forward e to logcat, and the entry carries the full stack trace under "Exception: load failed". A second example is wtf("IAB", "receipt without sku") with logging enabled. It is impossible today. Afterwards it becomes delegate.log("IAB", null, AppLoggerLevel.Assert, "receipt without sku") and returns whatever the sink reports. With logging disabled it returns 0.

The header comment describes the flow as handing "the tag, level and message" to the delegate. That stops being the whole story, so I am rewriting that sentence. It will mention the optional throwable, say that every level from verbose to assert has both forms, and state that a null throwable behaves like the two-argument form. The sentences about the delegate calling back into the protected overload, and about logStart and logEnd, stay as they are. Nothing else needs to change, because the sink interface already carries a throwable parameter.

Tests should pin down the following, each with a recording LogSink in place of the default one. Each of the six levels has a three-argument form that passes its exact Throwable and the matching AppLoggerLevel to the delegate, including Verbose for verbose and Assert for wtf. A null Throwable produces the same delegate call as the two-argument form. The log alias with a throwable lands at Debug. When LogConfig.isLogEnabled() is false, every new method returns 0 and never calls the delegate. One existing two-argument call per level should also show that the delegate still receives a null throwable, so the old path is verifiably unchanged.

@@ -1,7 +1,10 @@
 /*
  * Static logging front end: each public method first checks LogConfig.isLogEnabled() and does
- * nothing when it is false, returning 0 where it returns an int. Otherwise it hands the tag, level
- * and message to the shared LogSink delegate. The delegate filters and records the entry, then
+ * nothing when it is false, returning 0 where it returns an int. Otherwise it hands the tag, level,
+ * optional throwable and message to the shared LogSink delegate. Every level from verbose to
+ * assert (wtf) has a two-argument form and a form that also takes a Throwable, whose stack trace
+ * then reaches logcat; a null Throwable behaves exactly like the two-argument form. The delegate
+ * filters and records the entry, then
  * calls back into the protected log overload, which writes to Android logcat through
  * android.util.Log. logStart and logEnd send fixed "Start" and "End" messages through logInfo, so
  * the sink can add the class and method they were called from.
@@ -42,6 +45,14 @@
         return delegate.log(tag, null, AppLoggerLevel.Info, message);
     }
 
+    public static int info(String tag, String message, Throwable exception)
+    {
+        if ( !LogConfig.isLogEnabled() )
+            return 0;
+
+        return delegate.log(tag, exception, AppLoggerLevel.Info, message);
+    }
+
     
     public static int warn(String tag, String message)
     {
@@ -51,12 +62,28 @@
         return delegate.log(tag, null, AppLoggerLevel.Warn, message);
     }
 
+    public static int warn(String tag, String message, Throwable exception)
+    {
+        if ( !LogConfig.isLogEnabled() )
+            return 0;
+
+        return delegate.log(tag, exception, AppLoggerLevel.Warn, message);
+    }
+
     public static int debug(String tag, String message)
     {
         if ( !LogConfig.isLogEnabled() )
             return 0;
 
         return delegate.log(tag, null, AppLoggerLevel.Debug, message);
+    }
+
+    public static int debug(String tag, String message, Throwable exception)
+    {
+        if ( !LogConfig.isLogEnabled() )
+            return 0;
+
+        return delegate.log(tag, exception, AppLoggerLevel.Debug, message);
     }
 
     public static int log(String tag, String message)
@@ -65,12 +92,58 @@
         return debug(tag, message);
     }
 
+    public static int log(String tag, String message, Throwable exception)
+    {
+        // Plain log messages are recorded at Debug level.
+        return debug(tag, message, exception);
+    }
+
     public static int error(String tag, String message)
     {
         if ( !LogConfig.isLogEnabled() )
             return 0;
 
         return delegate.log(tag, null, AppLoggerLevel.Error, message);
+    }
+
+    public static int error(String tag, String message, Throwable exception)
+    {
+        if ( !LogConfig.isLogEnabled() )
+            return 0;
+
+        return delegate.log(tag, exception, AppLoggerLevel.Error, message);
+    }
+
+    public static int verbose(String tag, String message)
+    {
+        if ( !LogConfig.isLogEnabled() )
+            return 0;
+
+        return delegate.log(tag, null, AppLoggerLevel.Verbose, message);
+    }
+
+    public static int verbose(String tag, String message, Throwable exception)
+    {
+        if ( !LogConfig.isLogEnabled() )
+            return 0;
+
+        return delegate.log(tag, exception, AppLoggerLevel.Verbose, message);
+    }
+
+    public static int wtf(String tag, String message)
+    {
+        if ( !LogConfig.isLogEnabled() )
+            return 0;
+
+        return delegate.log(tag, null, AppLoggerLevel.Assert, message);
+    }
+
+    public static int wtf(String tag, String message, Throwable exception)
+    {
+        if ( !LogConfig.isLogEnabled() )
+            return 0;
+
+        return delegate.log(tag, exception, AppLoggerLevel.Assert, message);
     }
 
     protected static int log(String tag, AppLoggerLevel level, Throwable exception, String message)
